The account linking test follows one straight path: the chooser is always answered with an account, and 31/02/1990 is the only impossible birth date ever typed. Nothing covers a person who backs out of the chooser, other dates that are not in the calendar, or a 29 February that really exists. The test also taps Cancelar at the end without checking that the linking dialog goes away. Please cover these cases, each independently of the others, and keep everything checked today, so that a regression in the date check or in backing out is caught.

The linking test does all its work in one long body. It puts a device account in place, opens the settings tab, taps the entry, answers the chooser, and then drives the dialog. Every step up to the dialog is written inline with fixed values, so any second scenario would have to copy most of it. That probably explains why there is only one scenario, and it is the first thing I have to deal with before adding cases.

The chooser step shows the gap most clearly. The call to receiveResult always passes Activity.RESULT_OK together with an Intent carrying the account name and type. The other answer the system can give, a cancelled result with no data, never reaches the activity. A person who presses back in the chooser produces exactly that, and a result handler that reads the extras without looking at the result first could misbehave there unnoticed.

The date check has the same problem in a different form. The body types 31021990, taps Vincular and expects the message "Confira a data no formato DD/MM/AAAA.". It then replaces the text with 01021990 and waits for the linking failure message. One refused and one accepted date leave a lot of room. A check that only knew February to be short would pass, and so would one that turned away every date late in February.

I therefore want the refused set to touch different rules of the calendar: day zero in 00011990, month thirteen in 01131990, the thirty-first of a thirty-day month in 31041990, and 29 February of a common year in 29021990. Opposite them stands 29021992, which is a real day because 1992 is a leap year. The pair 29021990 and 29021992 is the sharpest part, since only a check that looks at the year can get both right.

To see the difference, take 29021992. Under the present lines that value is never typed, so a check that capped February at 28 would leave the test green: 31021990 is still refused and 01021990 still goes through. With the new case, such a check puts up the format message right after the tap on Vincular, and the assertion that this message does not exist fails at once. If the date is accepted, the flow goes on to the linking failure message, just as it does for 01021990.

The chooser works the same way as a second example. Today the result is always RESULT_OK with the account name, and the dialog is expected to show that name. The new case sends RESULT_CANCELED with null data and expects no node tagged vipBirthDate, and the account still unsynced. It then picks the account properly from the same settings entry, because a dismissed chooser that leaves the entry dead would be as bad as one that opens a dialog for nobody.

There is a trap in trying several refused dates in a row. If I only replaced the text in one open dialog, the format message from the first date might still be on screen when the second is confirmed, and the later assertions would prove nothing. Whether the dialog clears the message while typing is something I would have to check, and I do not want the test to rest on it. So each date gets its own dialog: choose the account, assert that the message is absent, type, confirm, assert that it is present, cancel.

That loop does assume that a newly opened dialog starts without an old message. It is probably so, since a dialog normally starts with its own state, and if it were not, the absence assertion would say so plainly. I consider that a fair thing to pin down: a person who cancels and begins again should not be greeted by a complaint about a date they have not typed yet.

Cancelling deserves a real check as well. At the moment the last statement taps Cancelar and the test ends, so a button that did nothing would go unnoticed. I am putting the tap and an assertion that vipBirthDate no longer exists into one helper, cancelDialog, which the existing scenario uses too. That makes the existing test slightly stricter, which is the right direction, and the loop needs the dialog to be gone before it opens the next one anyway.

For structure, I prefer small private helpers in this class over a parameterised runner or a separate fixture class. The class already works this way with useStandIn and eventually, and parameterising would force the worker test to run once per date for no benefit. The present setup lines become openLinkingSettings, which stops once the settings entry is in view and returns the account. Tapping the entry belongs to answerChooser, because the loop has to tap it again for each date while the setup happens only once.

On top of that, choose is answerChooser with the successful result and the account extras, plus the existing assertion that the account name appears. dialogButton holds the matcher that restricts a button to the dialog, which is currently spelled out twice, once for Vincular and once for Cancelar. awaitLinkingFailure wraps the existing polling for the failure message, unchanged in text and condition, because the leap day needs the same wait. The format message becomes a property, since it is now expected in two places and expected to be absent in two others.

The existing scenario keeps its order and its values. It still types 31021990 with performTextInput and then uses performTextReplacement for 01021990 in the same dialog, so correcting a wrong date without reopening stays covered. The new cases use performTextReplacement from the start, which is fine for an empty field. The check that the account stays unsynced after the failure also stays where it is, before the dialog is cancelled.

The leap day case relies on the local server answering 29021992 as it answers 01021990, with something the app reports as a linking failure. I expect the server's reply not to depend on the birth date, but that still has to be checked against it. If it did depend on it, the wait would end in the polling helper's error rather than pass silently, so the weakness would be visible. I also assert that the account is unsynced there, in the same way as the existing scenario.

The comment at the top of the file speaks of the first test and the second test, which stops being true once there are several linking tests ahead of the worker one. I will word it by subject instead, linking tests and worker test, so that it does not depend on their number or order. No new imports are needed: the account, intent and activity classes are already used here, and assertDoesNotExist is a member of the same node type as assertExists. The worker scenario itself does not need to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives account linking through MainActivity, with a local AccessServer set as the access server
- * and Robolectric's AccountManager and activity shadows acting as the system. The first test
- * answers the account chooser, enters a birth date in the linking dialog and waits for the message
- * the app shows when linking fails. The second test records a linked account that is then no
+ * and Robolectric's AccountManager and activity shadows acting as the system. The linking tests
+ * answer or dismiss the account chooser, enter birth dates in the linking dialog and look for the
+ * message about a date that does not exist or, for a real one, the message the app shows when
+ * linking fails. The worker test records a linked account that is then no
  * longer confirmed, resets WorkManager so that a fresh AccessRepository enqueues its sync on this
  * test's application, and waits for that unique work to succeed. eventually() polls because the
  * server and the worker run on other threads.
@@ -48,6 +49,9 @@
     private val app get() = compose.activity.application as AudioApplication
     private val server = AccessServer()
 
+    /** What the linking dialog says about a date that is not in the calendar. */
+    private val wrongDate = "Confira a data no formato DD/MM/AAAA."
+
     @After
     fun close() = server.close()
 
@@ -72,8 +76,8 @@
         throw AssertionError("not reached in 30 s")
     }
 
-    @Test
-    fun linkingTheChosenAccountChecksTheDateAndShowsTheServersAnswer() {
+    /** Puts a Google account on the device and brings the settings entry that links it into view. */
+    private fun openLinkingSettings(): Account {
         useStandIn()
         val account = Account("pessoa@gmail.com", "com.google")
         shadowOf(AccountManager.get(app)).addAccount(account)
@@ -81,33 +85,93 @@
         runBlocking { app.access.check(force = true) }
         compose.onNodeWithTag("tab_SETTINGS").performClick()
         compose.onNodeWithTag("settingsTab").performScrollToNode(hasTestTag("settingsEmail"))
+        return account
+    }
+
+    /** Taps the settings entry and lets the system's account chooser answer with this result. */
+    private fun answerChooser(resultCode: Int, data: Intent?) {
         compose.onNodeWithTag("settingsEmail").performClick()
-        // The system's account chooser answers with the device's Google account.
         val chooser = shadowOf(compose.activity).nextStartedActivityForResult
         compose.runOnUiThread {
-            shadowOf(compose.activity).receiveResult(
-                chooser.intent,
-                Activity.RESULT_OK,
-                Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                    .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type),
-            )
+            shadowOf(compose.activity).receiveResult(chooser.intent, resultCode, data)
         }
+    }
+
+    /** Picks the account in the chooser, which opens the linking dialog for it. */
+    private fun choose(account: Account) {
+        answerChooser(
+            Activity.RESULT_OK,
+            Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type),
+        )
         compose.onNodeWithText(account.name).assertExists()
-        val confirm = compose.onNode(hasText("Vincular") and hasClickAction() and hasAnyAncestor(hasTestTag("playxDialog")))
+    }
+
+    private fun dialogButton(text: String) =
+        compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(hasTestTag("playxDialog")))
+
+    private fun cancelDialog() {
+        dialogButton("Cancelar").performClick()
+        compose.onNodeWithTag("vipBirthDate").assertDoesNotExist()
+    }
+
+    private fun awaitLinkingFailure() = eventually {
+        compose.onAllNodes(hasText("Não foi possível vincular a conta. Confira a conexão e tente novamente."))
+            .fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test
+    fun linkingTheChosenAccountChecksTheDateAndShowsTheServersAnswer() {
+        choose(openLinkingSettings())
+        val confirm = dialogButton("Vincular")
         // 31/02/1990 is not a real date, so confirming shows the format message instead of a
         // server answer.
         compose.onNodeWithTag("vipBirthDate").performTextInput("31021990")
         confirm.performClick()
-        compose.onNodeWithText("Confira a data no formato DD/MM/AAAA.").assertExists()
+        compose.onNodeWithText(wrongDate).assertExists()
         compose.onNodeWithTag("vipBirthDate").performTextReplacement("01021990")
         confirm.performClick()
-        eventually {
-            compose.onAllNodes(hasText("Não foi possível vincular a conta. Confira a conexão e tente novamente."))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitLinkingFailure()
         // The server did not confirm the link, so the account stays unsynced.
         assertFalse(app.deviceEmail.synced.value)
-        compose.onNode(hasText("Cancelar") and hasClickAction() and hasAnyAncestor(hasTestTag("playxDialog"))).performClick()
+        cancelDialog()
+    }
+
+    @Test
+    fun everyDateMissingFromTheCalendarIsRefused() {
+        val account = openLinkingSettings()
+        // Day 0, month 13, the 31st of a 30-day month and 29 February outside a leap year.
+        for (digits in listOf("00011990", "01131990", "31041990", "29021990")) {
+            // A new dialog each time, so that no message is left over from the date before.
+            choose(account)
+            compose.onNodeWithText(wrongDate).assertDoesNotExist()
+            compose.onNodeWithTag("vipBirthDate").performTextReplacement(digits)
+            dialogButton("Vincular").performClick()
+            compose.onNodeWithText(wrongDate).assertExists()
+            cancelDialog()
+        }
+    }
+
+    @Test
+    fun aLeapDayIsTakenAsARealDate() {
+        choose(openLinkingSettings())
+        compose.onNodeWithTag("vipBirthDate").performTextReplacement("29021992")
+        dialogButton("Vincular").performClick()
+        compose.onNodeWithText(wrongDate).assertDoesNotExist()
+        awaitLinkingFailure()
+        assertFalse(app.deviceEmail.synced.value)
+        cancelDialog()
+    }
+
+    @Test
+    fun dismissingTheChooserOpensNoDialogAndLeavesTheEntryUsable() {
+        val account = openLinkingSettings()
+        answerChooser(Activity.RESULT_CANCELED, null)
+        compose.onNodeWithTag("vipBirthDate").assertDoesNotExist()
+        assertFalse(app.deviceEmail.synced.value)
+        choose(account)
+        compose.onNodeWithTag("vipBirthDate").assertExists()
+        cancelDialog()
     }
 
     @Test
